The order confirmation screen opens the same pick-up location screens from more than one place. The shop list is built once in the showPickOrStore dispatch and again in the direct shop route. The self-pick-up list is built once in the dispatch and again in the direct self-pick-up route. A comment is all that keeps the copies in step. The three final steps also repeat the same start-then-finish sequence. Each destination and each closing step should be defined once, so the routes cannot drift apart. Every screen must keep receiving exactly the extras it receives today.

Today the activity turns each navigation callback of the base confirmation screen into an Intent and starts it. Most callbacks build their Intent inline and start it straight away. The pick-up location part repeats itself. toChooseMyZiquAddress switches on showPickOrStore. For 3 it builds a ZiQuAddressListActivity intent with "id" set to "" + ziQuId. For 2 it builds a PickUpShopListActivity intent with "id", "posChildProduct" and "addressId". For 4 it builds a SmartCabinetAreaActivity intent with "id" set to "" + smartCabinetAreaId. Any other value falls out of the switch and starts nothing.

toRetailPickAddress then builds the PickUpShopListActivity intent again, line for line. YourseIf builds the ZiQuAddressListActivity intent again. The only things keeping them aligned are comments, such as the one inside case 2 saying these are the same three extras toRetailPickAddress sends. That is the weakness I want to remove. If someone adds an extra to the shop list on one route and forgets the other, the shop list opens differently depending on which callback the base screen chose. Nothing in the code would catch it.

The final steps have a smaller version of the same problem. startToPayment, toPaySuccess and toCashOnDelivery each call startActivity and then finish(). The header comment promises that these three end this activity so Back does not return here. That promise holds only because each method repeats the pair by hand.

My plan is to give each destination one private method that builds its Intent and returns it. createZiQuAddressListIntent takes the ConfirmOrderAddressModel. createPickUpShopListIntent takes the model and posChildProduct. createSmartCabinetAreaIntent takes the model. On top of those, createPickUpLocationIntent holds the switch on showPickOrStore and returns the matching builder's Intent, or null for any other value.

toChooseMyZiquAddress then becomes a call to that dispatcher, starting the Intent only when it is not null. toRetailPickAddress and YourseIf call the shop builder and the self-pick-up builder directly. For the final steps, a startAndFinish helper starts the given Intent and then calls finish(). The three closing methods go through it.

I thought about a more obvious alternative. The dispatch could call toRetailPickAddress for case 2 and YourseIf for case 3, since those already open the right screens. I prefer builders. toRetailPickAddress and YourseIf are overrides of hooks the base class defines, and the base class probably calls them for its own reasons. Making the dispatch depend on those hooks would mean an override of one silently changes the other. Smart cabinets also have no such hook, so case 4 would still be built inline and the pattern would be half applied. Builders that only return Intents keep the dispatch and the direct routes independent of each other while sharing the extras.

I also considered changing how ids are turned into strings. Right now "" + field sends the text "null" when a field is null. A receiver may well rely on getting a non-null string under "id", so replacing that with a missing extra could break it. That would be a behaviour change this work does not ask for. The builders keep the same concatenation, and I move the comment explaining it to the self-pick-up builder where the first such line now lives.

The null return from the dispatcher is how I keep "any other value starts nothing". The old switch had no default, so a showPickOrStore of 1 or 5 did nothing. The new switch has a default that returns null, and toChooseMyZiquAddress skips startActivity in that case. An empty Intent or an exception would both be new behaviour, so null is the faithful choice. The switch reads confirmOrderAddressModel.showPickOrStore exactly as before. If the model itself were null, both versions fail on that read in the same way.

Here is one worked example, the one the existing comment mentions. Take showPickOrStore 2, pickUpShopId 15, posChildProduct "A1" and deliveryAddressId 7. Today case 2 sends id "15", posChildProduct "A1" and addressId "7" to PickUpShopListActivity. With the new lines the dispatcher returns createPickUpShopListIntent, which puts the same three keys with the same three values. toRetailPickAddress with the same inputs produces that identical Intent, because it is now literally the same builder.

A second example uses posChildProduct null with showPickOrStore 3 and ziQuId 9. Today ZiQuAddressListActivity gets only id "9", and posChildProduct is dropped. The new dispatcher calls createZiQuAddressListIntent, which also sends only id "9". YourseIf keeps ignoring posChildProduct, and its comment now says it shares the builder with case 3.

toCashOnDelivery needs care because of overridePendingTransition. Its comment says the call comes after finish() so that the right-to-left animation pair replaces the default. With startAndFinish, finish() is still the last thing that happens before overridePendingTransition. Start, finish, then the transition: the order does not change. I reword the comment to say finish() happens inside startAndFinish, so it stays true.

Several comments would become false and have to be fixed. The comment in case 2 about matching toRetailPickAddress disappears with the inline code. The Chinese comment about passing the saved addressId moves into the shop builder, where that addressId is now put. The dispatch comment is rewritten to describe the builders, keeping the value table and the pickUpShopId 15 example. toRetailPickAddress no longer says it copies "the extras of case 2 above". It says it uses the same builder as case 2.

The header comment still holds. No method keeps state on the activity, because the builders only create and return Intents. The same three final steps still finish the activity. The selection screens (address list, remark, coupon, security settings, pick-up method) stay as they are. They have no duplicates, and forcing them through builders would only make the change bigger without removing any risk.

Outside this class nothing moves. The other screens that start this activity only build an Intent for ConfirmOrderActivity and start it. They touch none of these methods, and all overrides keep their signatures and names, including YourseIf. The new methods are private, so nothing else can come to depend on them by accident.

A test for this, probably a Robolectric one that calls each callback and inspects the next started activity, should pin the following. For showPickOrStore 2, 3 and 4, the component and the exact extras of the started Intent. For the same model, toRetailPickAddress and case 2 produce equal extras, and YourseIf and case 3 produce equal extras. For a value such as 5, no activity is started. startToPayment, toPaySuccess and toCashOnDelivery each leave the activity finishing. The cash-on-delivery switch still uses the right_to_left and left_to_left pair. A null ziQuId should still arrive as the string "null", to record that this behaviour is deliberate.

@@ -85,8 +85,7 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("payNo", payNo);
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     @Override
@@ -96,8 +95,7 @@
 
     @Override
     public void toPaySuccess() {
-        startActivity(new Intent(ConfirmOrderActivity.this, PaySuccessActivity.class));
-        finish();
+        startAndFinish(new Intent(ConfirmOrderActivity.this, PaySuccessActivity.class));
     }
     //当地选择门店方法两个地址都传
     @Override
@@ -112,74 +110,99 @@
     //自提点列表，自提柜列表
     @Override
     public void toChooseMyZiquAddress(ConfirmOrderAddressModel confirmOrderAddressModel,String posChildProduct) {
-        // Dispatches on showPickOrStore. 3 opens the self-pick-up address list with ziQuId. 2
-        // opens the pick-up shop list with the shop id, product and delivery address id. 4 opens
-        // the smart cabinet area list. Any other value starts nothing. For example,
-        // showPickOrStore 2 with pickUpShopId 15 sends id "15".
+        // Dispatches on showPickOrStore through the same intent builders that the direct routes
+        // use, so each destination's extras are defined once. 3 opens the self-pick-up address
+        // list with ziQuId. 2 opens the pick-up shop list with the shop id, product and delivery
+        // address id. 4 opens the smart cabinet area list. Any other value starts nothing. For
+        // example, showPickOrStore 2 with pickUpShopId 15 sends id "15".
+        Intent intent = createPickUpLocationIntent(confirmOrderAddressModel, posChildProduct);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void toCashOnDelivery() {
+        startAndFinish(new Intent(ConfirmOrderActivity.this, CashOnDeliveryResultActivity.class));
+        // Called after startAndFinish(), which ends with finish(), so that this switch uses the
+        // right-to-left animation pair instead of the default one.
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+    }
+
+    /**
+     * 门店
+     */
+    @Override
+    public void toRetailPickAddress(ConfirmOrderAddressModel confirmOrderAddressModel,String posChildProduct) {
+        // Opens the shop list directly, without looking at showPickOrStore, through the same
+        // builder that case 2 of toChooseMyZiquAddress uses.
+        startActivity(createPickUpShopListIntent(confirmOrderAddressModel, posChildProduct));
+    }
+
+    /**
+     * 自提
+     */
+    @Override
+    public void YourseIf(ConfirmOrderAddressModel confirmOrderAddressModel,String posChildProduct) {
+        // Sends only ziQuId, through the same builder as case 3 of toChooseMyZiquAddress;
+        // posChildProduct is accepted but not forwarded.
+        startActivity(createZiQuAddressListIntent(confirmOrderAddressModel));
+    }
+
+    @Override
+    public void setBottomView() {
+        PublicBottomUtils publicBottomUtils = new PublicBottomUtils();
+        publicBottomUtils.setBottomView(ConfirmOrderActivity.this);
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so Back from it does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the pick-up location list for showPickOrStore: 3 self-pick-up addresses, 2 pick-up
+     * shops, 4 smart cabinet areas. Returns null for any other value.
+     */
+    private Intent createPickUpLocationIntent(ConfirmOrderAddressModel confirmOrderAddressModel, String posChildProduct) {
         switch (confirmOrderAddressModel.showPickOrStore) {
             case  3:
-                Intent intent3 = new Intent(ConfirmOrderActivity.this, ZiQuAddressListActivity.class);
-                // Concatenating with "" makes every id a String extra whatever the field's type.
-                // If a field held null, the text "null" would be sent.
-                intent3.putExtra("id", "" + confirmOrderAddressModel.ziQuId);
-                startActivity(intent3);
-                break;
+                return createZiQuAddressListIntent(confirmOrderAddressModel);
             case  2:
-                //需要将参进来的当地上门自提和门店自提保存的addressId传过去
-                Intent intent2 = new Intent(ConfirmOrderActivity.this, PickUpShopListActivity.class);
-                // These are the same three extras toRetailPickAddress sends, so both routes open
-                // the shop list the same way.
-                intent2.putExtra("id", "" + confirmOrderAddressModel.pickUpShopId);
-                intent2.putExtra("posChildProduct",""+posChildProduct);
-                intent2.putExtra("addressId",""+confirmOrderAddressModel.deliveryAddressId);
-                startActivity(intent2);
-                break;
+                return createPickUpShopListIntent(confirmOrderAddressModel, posChildProduct);
             case  4:
-                Intent intent1 = new Intent(ConfirmOrderActivity.this, SmartCabinetAreaActivity.class);
-                intent1.putExtra("id", "" + confirmOrderAddressModel.smartCabinetAreaId);
-                startActivity(intent1);
-                break;
+                return createSmartCabinetAreaIntent(confirmOrderAddressModel);
+            default:
+                return null;
         }
     }
 
-    @Override
-    public void toCashOnDelivery() {
-        startActivity(new Intent(ConfirmOrderActivity.this, CashOnDeliveryResultActivity.class));
-        finish();
-        // Called after finish() so that this switch uses the right-to-left animation pair instead
-        // of the default one.
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
-    }
-
-    /**
-     * 门店
-     */
-    @Override
-    public void toRetailPickAddress(ConfirmOrderAddressModel confirmOrderAddressModel,String posChildProduct) {
-        // Opens the shop list directly with the extras of case 2 above, without looking at
-        // showPickOrStore.
-        Intent intent=new Intent(ConfirmOrderActivity.this, PickUpShopListActivity.class);
+    //自提点列表
+    private Intent createZiQuAddressListIntent(ConfirmOrderAddressModel confirmOrderAddressModel) {
+        Intent intent = new Intent(ConfirmOrderActivity.this, ZiQuAddressListActivity.class);
+        // Concatenating with "" makes every id a String extra whatever the field's type.
+        // If a field held null, the text "null" would be sent.
+        intent.putExtra("id", "" + confirmOrderAddressModel.ziQuId);
+        return intent;
+    }
+
+    //门店列表
+    private Intent createPickUpShopListIntent(ConfirmOrderAddressModel confirmOrderAddressModel, String posChildProduct) {
+        //需要将参进来的当地上门自提和门店自提保存的addressId传过去
+        Intent intent = new Intent(ConfirmOrderActivity.this, PickUpShopListActivity.class);
         intent.putExtra("id", "" + confirmOrderAddressModel.pickUpShopId);
         intent.putExtra("posChildProduct",""+posChildProduct);
         intent.putExtra("addressId",""+confirmOrderAddressModel.deliveryAddressId);
-        startActivity(intent);
-    }
-
-    /**
-     * 自提
-     */
-    @Override
-    public void YourseIf(ConfirmOrderAddressModel confirmOrderAddressModel,String posChildProduct) {
-        // Sends only ziQuId, like case 3 of toChooseMyZiquAddress; posChildProduct is accepted but
-        // not forwarded.
-        Intent intent = new Intent(ConfirmOrderActivity.this, ZiQuAddressListActivity.class);
-        intent.putExtra("id", "" + confirmOrderAddressModel.ziQuId);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setBottomView() {
-        PublicBottomUtils publicBottomUtils = new PublicBottomUtils();
-        publicBottomUtils.setBottomView(ConfirmOrderActivity.this);
+        return intent;
+    }
+
+    //自提柜列表
+    private Intent createSmartCabinetAreaIntent(ConfirmOrderAddressModel confirmOrderAddressModel) {
+        Intent intent = new Intent(ConfirmOrderActivity.this, SmartCabinetAreaActivity.class);
+        intent.putExtra("id", "" + confirmOrderAddressModel.smartCabinetAreaId);
+        return intent;
     }
 }
